ItemsDialog is used to pick things like a delivery or payment method, but it always opens with no item marked, so someone reopening it cannot see what they chose last time. Callers need a way to say which item is currently chosen, through the constructor that shows the dialog at once as well as through the chained setters, and the list should open with that item marked and scrolled into view. The dialog should also report which item was last tapped. Callers that pass no choice should see no change, and a position outside the list should be ignored.

The dialog is a thin wrapper around a ListView. It sets the title when one is given, hands the caller's adapter to the list, and installs its own click listener that forwards the tap to the caller's listener and then calls dismiss(). Nothing in it touches the list's choice state. So when the dialog is used as a picker, and the titles callers use (配送方式, 支付方式) suggest that is its main job, the list opens as a plain list every time. A caller that remembers the current choice has no way to show it, short of reaching into the ListView, which the dialog does not expose.

There are two ways to configure the dialog, and both need the new option. The four-argument constructor sets the fields and calls show() right away, so anything set after it returns comes too late for init, which reads the fields when the content is built. The one-argument form leaves everything to chained setters that must run before init. That means a setter alone would only help the setter path. The constructor path needs a constructor that takes the position too.

I will add a five-argument constructor, (context, titleStr, adapter, checkedPosition, listener). The four-argument constructor will delegate to it with AdapterView.INVALID_POSITION. That keeps one body that sets the fields, computes heightRate and calls show(), so the two forms cannot drift apart. The existing four-argument call still resolves to the four-argument overload, because the arities differ. Passing null as the title stays unambiguous for the same reason. Those calls keep exactly what they get today: no position is marked, the height rate is worked out the same way, and the dialog is shown at once.

I also considered a second setter-style method that could be called after construction and reach into the already built list. That would work only when init has already run, and it would fail silently when it has not, because the ListView does not exist yet. Keeping the position as a field that init reads matches how the title, adapter and listener already work, and the header comment already explains that ordering rule.

For the setter path, setCheckedPosition(int) returns this like the other setters. I store the value in a new field, checkedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so a dialog that never gets a position behaves as it does now. Since the field's initializer runs after super(context) returns and before the constructor body assigns it, the five-argument constructor's value wins. I am relying on BaseDialog not calling init from its own constructor. That is probably true, because init already reads titleStr, which is only assigned after super(context).

In init, right after lvItems.setAdapter(adapter), I mark the item only if the adapter is non-null and the position falls within 0 to getCount() minus 1. In that case the list switches to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(checkedPosition, true), and calls setSelection(checkedPosition) so a marked item lower down in a long list is scrolled into view. If the position is out of range, or the setter path never supplied an adapter, choice mode is not set and the list looks exactly as today. I do not throw for a bad position, because a remembered choice may have gone stale when the list of options changed, and an unmarked picker is a better result than a crash.

Choice mode is set only when there is something to mark. If I set CHOICE_MODE_SINGLE all the time, every tap would also change the list's checked state, which is a behaviour change for callers that never asked for it. How a checked row looks depends on the caller's item layout. With a checkable row such as the single-choice layouts the row shows a check mark. With a plain text row it probably shows only the activated background, if the theme draws one. That is the caller's choice of adapter, not something the dialog should impose.

The click listener will record the tapped position in checkedPosition before forwarding to the caller's listener. A new getCheckedPosition() returns it. So a caller's listener, or code that runs after dismissal, can ask the dialog for the choice and not have to track the position separately. It also means that reusing the same dialog object and building it again will mark the last pick. The tap still dismisses the dialog as before, whether or not a listener was set, and the listener still receives the same four arguments.

For concrete values, take an adapter with 9 items. Today new ItemsDialog(activity, "配送方式", adapter, listener) gives a height rate of 0.6, and no row is marked. With the five-argument form and a checkedPosition of 2, the height rate is still 0.6, the list is in single-choice mode, row 2 is checked and scrolled to, and getCheckedPosition() returns 2 until a tap. After a tap on row 5 it returns 5. With a checkedPosition of 9 on the same 9 items, the check 9 < 9 fails, so nothing is marked and the choice mode stays as the layout defines it.

Several comments become wrong and need correcting. The class header says the four-argument constructor configures and shows the dialog, and that the one-argument form leaves adapter, title and listener to the setters. It must now mention the five-argument form and the checked position. The heightRate comment says it stays 0 unless "the four-argument constructor" sees more than 8 items. Since the computation now lives in the five-argument body, which both forms reach, it should say any constructor that takes an adapter. The remark that the setter path never changes heightRate stays true. The comment in the constructor body about needing a non-null adapter, and its examples of 9 and 8 items, also stay true where they now sit.

A test should pin down a few things. The four-argument call still shows the dialog with no checked item and getCheckedPosition() equal to -1. The five-argument call with position 2 leaves lvItems reporting checked position 2 and choice mode single. An out-of-range position such as the adapter's count leaves the list with no choice mode. The setter chain with setCheckedPosition before show behaves like the constructor. A performItemClick on some row updates getCheckedPosition() before the listener runs and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled ListView of items from a caller-supplied adapter in a dialog 0.6 of the screen
  * wide, and closes it on the first item tap after forwarding that tap to the caller's listener.
- * The four-argument constructor configures the dialog and shows it at once. The one-argument form
- * leaves the adapter, title and listener to the chained setters, which must be called before init
- * reads them when the dialog builds its content.
+ * The four- and five-argument constructors configure the dialog and show it at once; the five-argument
+ * form also opens the list with the item at the given position checked and scrolled into view. The
+ * one-argument form leaves the adapter, title, checked position and listener to the chained setters,
+ * which must be called before init reads them when the dialog builds its content. A checked position
+ * outside the adapter is ignored, and every tap updates the position reported by getCheckedPosition.
  */
 package com.elririo.eshop.ui.dialog;
 
@@ -25,11 +27,16 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 unless the four-argument constructor sees more than 8 items, in which case it is
+     * Stays 0 unless a constructor that takes an adapter sees more than 8 items, in which case it is
      * 0.6; the setter path never changes it.
      */
     private float heightRate=0.0f;
     private String titleStr;
+    /**
+     * Position shown as checked when the list opens, then the position of the last tapped item;
+     * AdapterView.INVALID_POSITION means none.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public ItemsDialog(@NonNull Context context) {
         super(context);
@@ -39,10 +46,19 @@
 
 
     public ItemsDialog( @NonNull Context context, String titleStr,BaseAdapter adapter,  AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, titleStr, adapter, AdapterView.INVALID_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Like the four-argument form, but opens with the item at checkedPosition checked and scrolled
+     * into view; a position outside the adapter leaves the list unmarked.
+     */
+    public ItemsDialog( @NonNull Context context, String titleStr,BaseAdapter adapter, int checkedPosition, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.titleStr = titleStr;
         this.adapter = adapter;
+        this.checkedPosition = checkedPosition;
         this.onItemClickListener = onItemClickListener;
         // Needs a non-null adapter; e.g. 9 items give a height rate of 0.6, while 8 items leave it
         // at 0.
@@ -65,6 +81,19 @@
     public ItemsDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    public ItemsDialog setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        return this;
+    }
+
+    /**
+     * The position of the last tapped item, or the position the dialog opened with if nothing was
+     * tapped yet; AdapterView.INVALID_POSITION when neither exists.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
 
@@ -95,10 +124,18 @@
             tvTitle.setText(titleStr);
         }
         lvItems.setAdapter(adapter);
+        // Only a position inside the adapter is marked; otherwise the list keeps its plain look.
+        if (adapter != null && checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvItems.setItemChecked(checkedPosition, true);
+            lvItems.setSelection(checkedPosition);
+        }
 
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Recorded first so the caller's listener can already read it.
+                checkedPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterView, view, position, id);
                 }
